When a new recording session starts, the crash card from the previous session stays in the report UI state. The crash guard also stays set, so a crash in the new session can go unnoticed. Each new session should start with no caught crash and with crash detection armed again.

The recording-progress branch copies the UI state with mask 103. That keeps step, apps, selectedApp, crashCaught and finishedSession and replaces only isRecording and recordedLines. It then stores sessionId whenever the state says recording is on. Nothing in this collector ever clears crashCaught or viewModel.crashHandled. The crash branch only reacts while crashHandled is false. So once one session has caught a crash, a later session shows the old package name on the crash card. It also ignores a fresh crash of the selected app, unless some other part of the view model probably resets the flag on start, which still has to be checked.

The collector already knows when a session changes, because it holds the previously remembered viewModel.sessionId right before it overwrites it. I treat a state with isRecording true and a sessionId that differs from the remembered one as the start of a new session. On that transition the copy uses mask 71 instead of 103. Bit 32 is then clear, so crashCaught takes the passed null. After the update crashHandled goes back to false. Doing this here, rather than in a start method, ties the reset to the session id that the recording manager actually reports. Repeated progress emissions for the same session never clear anything.

Here is an example. The remembered sessionId is "a" and crashCaught holds "com.x". A state arrives with isRecording true, session "b" and 40 lines. Today crashCaught stays "com.x" and crashHandled stays true. With the new lines, crashCaught becomes null, recordedLines becomes 40, sessionId becomes "b" and crashHandled becomes false. A state for session "a" again, or one with isRecording false, behaves exactly as before. The very first session after start also counts as new when sessionId is probably still null, which only clears values that are already empty. The comparison uses Intrinsics.areEqual so that null ids compare safely.

The crash branch comment about the flag should mention that it is now re-armed. Tests should cover three cases. Two consecutive states of the same session keep crashCaught. A changed session id clears it and lets a second crash stop recording. A non-recording state leaves everything untouched.

@@ -35,14 +35,24 @@
                     RecordingState recordingState = (RecordingState) obj;
                     ReportViewModel viewModel = this.viewModel;
                     T_2 uiState = viewModel.uiState;
-                    Object value;
+                    // A recording state whose session id differs from the remembered one starts a
+                    // new session, so the crash card of the previous session is dropped.
+                    boolean newSession = recordingState.isRecording
+                            && !Intrinsics.areEqual(viewModel.sessionId, recordingState.sessionId);
                     // Mask 103 = 1+2+4+32+64 keeps step, apps, selectedApp, crashCaught and
                     // finishedSession. Only isRecording and recordedLines take the new values, and
-                    // the 0 and null arguments are ignored.
-                    while (!uiState.h(value = uiState.getValue(), ReportUiState.copy((ReportUiState) value, 0, null, null, recordingState.isRecording, recordingState.lineCount, null, null, 103))) {}
+                    // the 0 and null arguments are ignored. On a new session mask 71 also clears
+                    // bit 32, so crashCaught takes the passed null.
+                    int mask = newSession ? 71 : 103;
+                    Object value;
+                    while (!uiState.h(value = uiState.getValue(), ReportUiState.copy((ReportUiState) value, 0, null, null, recordingState.isRecording, recordingState.lineCount, null, null, mask))) {}
                     // When a state arrives with recording off, sessionId keeps its last value.
                     if (recordingState.isRecording) {
                         viewModel.sessionId = recordingState.sessionId;
+                    }
+                    // Re-arm crash detection so the first crash of the new session stops it again.
+                    if (newSession) {
+                        viewModel.crashHandled = false;
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,7 +71,8 @@
                             String packageName = selectedApp.packageName;
                             if (Intrinsics.areEqual(eventPackage, packageName)) {
                                 // Set before the state update and the stop call, so any later
-                                // crash that arrives while this flag stays true is ignored.
+                                // crash that arrives while this flag stays true is ignored. It is
+                                // cleared again when branch 0 sees a new session start.
                                 viewModel.crashHandled = true;
                                 Object value;
                                 // Mask 95 = 1+2+4+8+16+64 leaves only bit 32 clear, so crashCaught
